The header row wrapper assumes that its two arguments are always a composer and a Number holding the changed flags. When it is called any other way, for instance from a test, from hand-written glue, or through a lambda wired to the wrong slot, it fails with a bare cast error or a null pointer error. Neither says which row was involved or what was passed. A wrong argument should be rejected at once with a message that names the row's title and says what was expected and what arrived. Normal composition must behave exactly as it does today.

Right now `invoke` starts by casting `obj` straight to `H.p_2` and then casts `obj2` to `Number` and calls `intValue()` on it inside the skip test. Both arguments are typed as `Object`, because the class implements the generic `Function2`. Nothing stops a caller from handing in something else. The composition runtime always passes the right pair, but this wrapper is a plain public class with a public constructor, so it can be built and invoked by hand.

When a wrong value comes in, the failures are unhelpful. A composer of the wrong type fails with a `ClassCastException` worded by the JVM. A null composer gets through the cast and then fails with a `NullPointerException`, either at `composer.A()` or, when the flags do not take that branch, at the read of `composer.P_3`. A null flags value fails with a `NullPointerException` at `intValue()`. None of these messages mention the header, its title, or which of the two arguments was wrong.

I want to check both arguments up front and throw `IllegalArgumentException` with a message that names the wrapper, quotes `this.title`, and reports what was actually received. The title is the field that best tells one header row from another, so it goes into the message. For the received value, a small private static helper gives the runtime class name, or the word null. That keeps both messages the same and avoids calling `toString()` on arbitrary objects, which could be long or could itself throw.

I considered wrapping the `SettingsRow` call in a try/finally so that `composer.p(true)` always runs after `composer.W()`. I am not doing that. When composition throws, the runtime abandons the pass, and forcing the group closed could raise a second error that hides the first. The comment about keeping `W()` and `p(true)` paired stays true without any change. I also do not want to catch and rewrap exceptions from `SettingsRow`. That would change the exception types coming out of the child, and this task does not ask for that.

The order of checks stays the same as the order of the casts: the composer first, then the flags. I also read the flags into a local `changed` once, so the skip test no longer mixes the cast into the condition. The test itself, `(changed & 3) == 2 && composer.A()`, is the same arithmetic as before. With valid arguments every path runs as it does today: the skip path, the node setup, the stored values, the child call and the closing `p(true)`. The only difference is two `instanceof` checks that always pass.

Two examples. Take `invoke("x", 0)` on a wrapper titled Inbox. Today it throws a `ClassCastException` whose message says that `java.lang.String` cannot be cast to `H.p_2`. After the change it throws `IllegalArgumentException` with "HeaderWrapper for "Inbox" expects a composer as its first argument, got java.lang.String". Now take a real composer with `null` as the flags. Today that ends in a `NullPointerException` from `intValue()`. After the change the message is "HeaderWrapper for "Inbox" expects the changed flags as a Number, got null". A flags value of 0 or 2 still passes the check and reaches the same branch it reaches now.

The header comment at the top of the file says that `invoke` either calls `composer.O()` or runs the node setup. Once the argument checks are in place that is no longer the whole story, so I will update it to say that `invoke` first rejects a wrong composer or wrong flags, naming the row title. No new import is needed, because `IllegalArgumentException` and `getClass().getName()` come from `java.lang`. The constructor and all fields stay as they are, so callers that build the wrapper are unaffected.

A test should pin down three things. Invoking with a non-composer first argument throws `IllegalArgumentException` whose message contains the title and the passed class name. Invoking with a null or non-Number second argument throws the same exception type with "got null" or the class name. Invoking with a skippable composer and flags of 2 still only calls `composer.O()`. The exact wording matters less than the title and the received type appearing in the message.

@@ -1,7 +1,9 @@
 /*
  * Emits CatalogUtilsKt.SettingsRow inside a node set up directly on the composer with
- * boxMeasurePolicy and a fixed outer modifier. invoke either calls composer.O() or runs
- * composer.W(), the stored values, the child call and composer.p(true), in that order.
+ * boxMeasurePolicy and a fixed outer modifier. invoke first rejects anything other than a
+ * composer and a Number of changed flags with an IllegalArgumentException naming the row
+ * title. It then either calls composer.O() or runs composer.W(), the stored values, the
+ * child call and composer.p(true), in that order.
  */
 package app.icons;
 
@@ -36,9 +38,19 @@
 
     @Override // J1.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments normally come from the composition runtime. Anything else means the
+        // wrapper was invoked by hand or wired to the wrong slot, so report which row and what
+        // was received instead of failing later with a bare cast or null error.
+        if (!(obj instanceof H.p_2)) {
+            throw new IllegalArgumentException("HeaderWrapper for \"" + this.title + "\" expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("HeaderWrapper for \"" + this.title + "\" expects the changed flags as a Number, got " + describe(obj2));
+        }
         H.p_2 composer = (H.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+        if ((changed & 3) == 2 && composer.A()) {
             composer.O();
         } else {
             // The outer modifier is fixed here with the value 24. The modifier field is not
@@ -73,4 +85,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an unexpected argument for the messages above without calling
+    // toString() on it.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
